When the server answers an in-app message fetch, one bad element in the response throws away the whole batch. Messages parsed before it are neither cached nor announced, yet their received events have already gone out. The messages after it are never looked at. The last fetch time is advanced even when the response could not be read at all, so the next refresh asks only for newer messages and the lost ones never come back.

A malformed element should cost only that element. Received events should go out only for messages that are actually stored. A response that is not a message array should not count as a completed fetch.

Today `storeNewMessages` starts by calling `setLastFetch(context, now)` before it even looks at the response. It then wraps everything else in a single try block. That block builds the `JSONArray`, constructs an `SMInAppMessage` for each element and calls `sendEvent` with a received event inside that same loop. Only after the loop does it cache the list, send the broadcast and post the live data value. The closing catch only logs.

The existing comments already admit the consequence. A failure on any element ends the loop, the messages parsed so far are neither cached nor announced, and their received events were already sent.

Together with the early `setLastFetch`, this is worse than a noisy log. `fetchNewMessages` passes the time taken before the request as `now`. Once it is recorded, the refresh check presumably asks the server only for messages after that date. Any message lost in a failed batch is therefore probably never delivered to this device again.

The server, meanwhile, has been told the messages were received. That mismatch between reported and stored state is the real defect. It does not depend on anything outside this method.

Take a response holding three elements A, B and C, where B makes the message constructor throw. Under the present lines, the event for A is sent and the loop stops at B. Nothing is cached, no broadcast or live data value goes out, C is never parsed, and the last fetch time is already `now`. Under the new lines, A and C are cached. Two received events are sent, one each for A and C. The broadcast and live data both carry an array of two messages in server order. The last fetch time is `now`, and B is logged with its index.

A second case is a response that is not a JSON array at all, for instance an error page delivered with a success status. Under the present lines the `JSONArray` constructor throws, the error is logged, and the last fetch time has already moved to `now`. Under the new lines the same error text is logged but `setLastFetch` is not called. The next refresh check should then still see the older date and request the same period again.

I split the work into two levels. The top-level parse of the array decides whether the fetch counts at all. Each element is then parsed on its own inside its own try in a new package-private helper, `parseMessages`, which returns the messages that succeeded in server order. A skipped element is logged and does not affect its neighbours.

I considered keeping one try block and only moving the event sending out of the loop. That would stop the stray events, but a single bad element would still discard every good one. That is the larger part of the loss, so I rejected it.

The remaining question is when to record the fetch. An empty or null response is treated as before: the fetch is recorded and nothing else happens. That matches the old behaviour, where those responses skipped the whole block after `setLastFetch`.

An unreadable response is not recorded, because retrying can plausibly succeed. A readable array with some malformed elements is recorded. Not recording it would make the next fetch return the same good messages again, duplicating events and caching work, while the bad element would almost certainly fail the same way forever. Advancing past it and logging it is the honest trade.

Events now go out after `addToInAppMessageCache`, one per message in the parsed list. An event therefore means the message is actually stored on the device. The cache call, the events, the broadcast and the live data post stay inside a try with its own log line. Anything that threw there before was caught and logged, and callers such as the success callback in `fetchNewMessages` should not start seeing exceptions now. The array handed to `sendBroadcast` and `postValue` is built from the parsed list. It is still one shared array in server order, just without the skipped elements.

One edge case needs care. A server answer of an empty array used to be cached as an empty list and announced as an empty array, and I keep that. If the array had elements but every one of them failed, the old code announced nothing. I keep that too by returning early when the parsed list is empty but the array was not. Observers therefore never receive an empty announcement that stands for a batch of broken messages.

The extra comments also have to change. The class header says each new message gets a received event, which now becomes each stored message, with malformed ones skipped. The comment in `fetchNewMessages` says `storeNewMessages` records the pre-request time as the last fetch. That is now true only for empty responses and readable arrays. The javadoc on `getEventPushReceived` says an event is sent for each parsed message, and I tighten it to each parsed and cached one. The old inline comments about the loop and the catch disappear along with the code they described.

`SMInAppMessage` is built from a string in `displayMessageById` without any try, so its constructor probably declares no checked exception. `jsonArray.get(i)` can throw `JSONException`, though. Catching `Exception` per element covers both, the same way the old block did. No new import is needed, since `ArrayList` and `JSONArray` are already imported.

A test should feed `storeNewMessages` an array with a valid, an invalid and a valid element. It should assert that the cache receives two messages, `sendEvent` is called twice with their ids, the broadcast and live data get an array of length two, and `setLastFetch` is called once with `now`.

A second test should pass a non-JSON string and assert that `setLastFetch` is never called and nothing is cached or sent. Further tests should pin down that an empty array still caches and announces an empty array and records the fetch, and that an array whose every element fails records the fetch but announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches, caches and shows in-app messages, and keeps their seen and deleted flags. A fetch runs
- * only when the refresh check allows it. The new messages are parsed and cached, one received
- * event is sent for each, and listeners are told through a local broadcast and a live data value.
+ * only when the refresh check allows it. Each new message is parsed on its own and a malformed one
+ * is skipped; the others are cached, one received event is sent for each cached message, and
+ * listeners are told through a local broadcast and a live data value. A response that is not a
+ * message array is not recorded as a fetch, so the next refresh asks for the same period again.
  * Showing a message by id uses the cached copy when there is one, and asks the server for it
  * otherwise. Reads load the cache asynchronously, then drop deleted or expired messages and sort
  * the rest by creation time. Flag changes go to the cached copy, and the cache is saved only when
@@ -45,7 +47,7 @@
 
     /**
      * Builds the received-push event tagged with the in-app logical type; storeNewMessages sends
-     * one for each parsed message.
+     * one for each message it parsed and cached, and none for a skipped element.
      */
     SMEventPushReceived getEventPushReceived(String id, Hashtable<String, String> data)
     {
@@ -125,7 +127,8 @@
                 // request; any other value is passed to getMessagesAfterDate as the date.
                 long date = isItTimeToGetNewData(context, SMManager.IN_APP_MESSAGES_REFRESH_TYPE);
                 // Taken before the request is sent; storeNewMessages records this value as the
-                // last fetch time, not the time the response arrived.
+                // last fetch time, not the time the response arrived, unless the response cannot
+                // be read as a message array.
                 final long now = getTime();
 
                 if(date != FETCH_NOT_NEEDED)
@@ -289,48 +292,88 @@
         }
     }
 
+    /**
+     * Parses each element of the array on its own. An element that cannot be read or parsed is
+     * logged and skipped, so it does not take the rest of the batch with it; the others are
+     * returned in server order.
+     */
+    ArrayList<SMInAppMessage> parseMessages(JSONArray jsonArray)
+    {
+        ArrayList<SMInAppMessage> messages = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                messages.add(new SMInAppMessage(jsonArray.get(i).toString()));
+            }
+            catch (Exception exception)
+            {
+                SMLog.e("SM_SDK", "An error occurred while parsing the message at index " + i, exception);
+            }
+        }
+
+        return messages;
+    }
+
     void storeNewMessages(Context context, String response, long now)
     {
-        // The last fetch time is recorded before the response is checked, so an empty or
-        // unparsable response still counts as a fetch.
+        // An empty response is a completed fetch with nothing new: the last fetch time is recorded
+        // and nothing else is done.
+        if(response == null || "".equals(response))
+        {
+            setLastFetch(context, now);
+            return;
+        }
+
+        // The response must be a JSON array. When it is not, the last fetch time is left as it was,
+        // so the next refresh asks again for the same period instead of skipping its messages.
+        JSONArray jsonArray;
+        try
+        {
+            jsonArray = new JSONArray(response);
+        }
+        catch (Exception exception)
+        {
+            SMLog.e("SM_SDK", "An error occurred while parsing the messages", exception);
+            return;
+        }
+
+        // A readable array counts as a fetch even when some of its elements are malformed, as
+        // asking again would return the same elements.
         setLastFetch(context, now);
 
-        if(response != null && !"".equals(response))
-        {
-            ArrayList<SMInAppMessage> newInAppMessages = new ArrayList<>();
-            try
-            {
-                // The response must be a JSON array; each element is turned back into a string and
-                // parsed by the message constructor.
-                JSONArray jsonArray = new JSONArray(response);
-
-                SMInAppMessage[] messageArray = new SMInAppMessage[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    SMInAppMessage message = new SMInAppMessage(jsonArray.get(i).toString());
-                    newInAppMessages.add(message);
-                    messageArray[i] = message;
-
-                    // The received event for each message is sent inside the loop, before anything
-                    // is cached.
-                    getWebServiceManager().sendEvent(context, getEventPushReceived(message.id, message.data));
-                }
-
-                getSMManager().getCacheManager().addToInAppMessageCache(context, newInAppMessages);
-
-                // Broadcast and live data carry the same array, in server order; postValue hands
-                // the value to observers on the main thread.
-                sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", messageArray);
-
-                getSMManager().getObserverManager().getInAppMessageLiveData().postValue(messageArray);
-            }
-            catch (Exception exception)
-            {
-                // A failure on any element ends the loop: messages parsed so far are neither
-                // cached nor announced, though their received events were already sent.
-                SMLog.e("SM_SDK", "An error occurred while parsing the messages", exception);
-            }
+        ArrayList<SMInAppMessage> newInAppMessages = parseMessages(jsonArray);
+
+        // When every element failed there is nothing to cache or announce; an empty array from the
+        // server is still cached and announced as before.
+        if(newInAppMessages.isEmpty() && jsonArray.length() > 0)
+        {
+            return;
+        }
+
+        try
+        {
+            getSMManager().getCacheManager().addToInAppMessageCache(context, newInAppMessages);
+
+            // One received event is sent for each message that was parsed and cached, and none for
+            // a skipped element.
+            for (SMInAppMessage message : newInAppMessages)
+            {
+                getWebServiceManager().sendEvent(context, getEventPushReceived(message.id, message.data));
+            }
+
+            // Broadcast and live data carry the same array, in server order without the skipped
+            // elements; postValue hands the value to observers on the main thread.
+            SMInAppMessage[] messageArray = newInAppMessages.toArray(new SMInAppMessage[0]);
+
+            sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", messageArray);
+
+            getSMManager().getObserverManager().getInAppMessageLiveData().postValue(messageArray);
+        }
+        catch (Exception exception)
+        {
+            SMLog.e("SM_SDK", "An error occurred while storing the messages", exception);
         }
     }
 
